The bonus repository reads the user id when a request starts and never looks at it again. If the account is switched while a points, goods, address or gift card history request is in flight, the caller receives the previous account's data and may show it under the new one.

Every read that sends the user id should return data for the user who is current when its reply arrives, as if the call had started after the switch, with the caller's other arguments kept. Redeeming a gift card must still send exactly one request. Failures must still reach the caller unchanged.

The read methods that send the user id all have the same shape: they evaluate `userStorage.userId` as an argument, call the service, and return whatever comes back. The comment in `getTransactionList` states the benefit, which is that a user change between calls is picked up without rebuilding the repository. It says nothing about a user change during a call, and that is the gap. These are suspend functions, so any amount of time can pass between reading the id and receiving the reply.

`getAddressList` shows the problem most plainly. Suppose `userStorage.userId` is 12 when the call starts and becomes 34 before the reply arrives. The present code has already put 12 into the request, so it returns the addresses of user 12 while the app is working for user 34. Nothing in the returned list of `ExpressAddress` is checked on the way out, so the caller gets no signal that the list belongs to somebody else.

The same thing applies to `getEarnList`, `getTransactionList`, `getProductList`, `getGiftCardHistory`, `getPointTaskInfoFromService` and `getPointRedeemMessage`, because each of them sends the id and returns the reply untouched. I want one rule for all seven reads rather than a special case for the address list, since a screen that mixes corrected and uncorrected data would be harder to understand than the present behaviour.

The repository is the right place for the rule, because it is the code that chooses the id. Callers do not pass a user id to these methods, so they do not know which one a given reply was requested with. A caller could compare ids before and after on its own, but every caller would have to remember to do so, and it would be guessing at the moment when the repository read the value.

I put the rule into a private helper, `loadForCurrentUser`. It reads the id, runs the request with that id, and reads the id again. If both readings are equal, it returns the result. Otherwise it drops the result and starts over with the new id. With the earlier example, the request for 12 completes, the second reading gives 34, the addresses of user 12 are dropped, and a request for 34 supplies the list that the caller receives.

The obvious alternative is to throw when the id has changed. That would give every caller a new failure to handle, and the header comment promises that what they see today are the service's own network and HTTP failures. Repeating the read needs no new handling, because the method still returns the same type and simply takes longer. It also gives the caller what it would have received if it had called a moment later.

When the user does not change, each read still makes one service call with the same arguments as before. For example, `getGiftCardHistory` with a `redeemType` of 1 and a steady id of 12 sends 12 and 1, reads 12 again, and returns the list. The only extra cost is a second reading of `userStorage.userId`. If the id goes from 12 to 34 and back to 12 before the reply, the two readings match and the reply is returned, which is correct because it belongs to user 12.

The loop has no fixed limit on repeats. It only goes round again when the id differs from the one just sent, so each extra request needs another account change during the previous one. A limit would force me to decide what to return when it is reached, and the only options are stale data or an invented exception. I prefer to leave it out.

Redemption must not follow this rule. `getRedeemGiftCard` starts with "get", but it requests a redemption, so repeating it could spend the points of a second account on a choice made under the first. It keeps reading `userStorage.userId` once and sending one request, and I say so in a comment there, because the name invites somebody to treat it like the other reads. `uploadTransactionRecord` and `submitOrderRequest` also stay outside the helper, since they send something rather than load it.

Paging needs a decision, because `pageNo` is chosen with the old user's list in mind. If page 3 is requested for user 12 and the id becomes 34, the repeated request asks for page 3 of user 34. That is already what happens today when the switch comes just before the call, so the caller has to reset its paging on an account change in either case. Restarting silently at another page would be worse, because the caller would then file the result under the wrong number. The comment in `getTransactionList` has to state this.

`getPointRedeemMessage` differs from the others because it returns a raw `ResponseBody`, which is a closeable resource. Dropping one without closing it could leak it, so the helper takes an optional `discard` step that runs on a result it will not return, and this method uses it to close the stale body. The body that is returned stays open for the caller. I read this call as one that only fetches text about redeeming `point` points, which is probably right, but the endpoint should be checked for side effects before it is allowed to repeat.

The helper is inline, which lets its lambda call the suspend service methods directly from the suspend functions that use it. It is generic in the id type, so it does not repeat the type that `UserStorage` declares, and equality is all it needs from that type. `getEarnList` keeps its language lookup inside the request lambda, so a repeated request also uses the language in force at that moment. `getProductList` keeps the caller's `language` and its fixed `true` and `false` arguments.

Failures keep their present path. If the request for user 12 throws, the exception leaves the helper before the second reading, and the caller gets it unchanged even if the user has changed meanwhile. I considered repeating in that case too, but it would mean catching exceptions, cancellation among them, in a class that deliberately has no try/catch. The header comment needs to mention the repeated reads and to say that all public methods, rather than all methods, are suspend functions, because the helper is not one. The app builds this class with `BonusRepositoryImpl(context, userStorage)`, and that call needs no change.

A test should use a fake service that changes the stored id while a request is pending. For each of the seven reads it should check that the service sees the old id and then the new one, and that the second reply is returned with the other arguments intact. Further cases should pin down a single request when the id is steady, a single request from `getRedeemGiftCard` even when the id changes, a closed stale `ResponseBody` beside an open returned one, and an exception that arrives without a second request.

@@ -3,7 +3,9 @@
  * call it fills in request values the caller does not pass: the current user id from UserStorage,
  * the app language from LanguageManager, and a Google Play channel flag from CommonUtil. It has no
  * caching and no try/catch, so network and HTTP failures from the service reach the caller
- * unchanged. All methods are suspend functions and must be called from a coroutine.
+ * unchanged. A read that sends the user id is sent again if the user changes before its reply
+ * arrives, so the caller gets the data of the current user. All public methods are suspend
+ * functions and must be called from a coroutine.
  */
 package com.bm.android.thermometer.bonus.network
 
@@ -38,19 +40,46 @@
     private val bonusService: BonusService
         get() = BaseRetrofitClient.getApiClass(context, BonusService::class.java)
 
+    /**
+     * Runs a read for the current user and repeats it while the user has changed by the time the
+     * reply arrives. A result that belongs to a previous user is handed to discard and never
+     * returned. A failed request is not repeated; its exception goes to the caller.
+     *
+     * Use this for reads only. A call that redeems, orders or records something must be sent once.
+     */
+    private inline fun <U, T> loadForCurrentUser(
+        currentUserId: () -> U,
+        discard: (T) -> Unit = {},
+        request: (U) -> T
+    ): T {
+        while (true) {
+            val userId = currentUserId()
+            val result = request(userId)
+            if (userId == currentUserId()) {
+                return result
+            }
+            discard(result)
+        }
+    }
+
     override suspend fun getEarnList(): List<PointEarnInfo> {
         // The language comes from the app-wide LanguageManager here, while getProductList takes
         // the language from its caller.
-        return bonusService.getEarnList(LanguageManager.instance.language, userStorage.userId)
+        return loadForCurrentUser({ userStorage.userId }) { userId ->
+            bonusService.getEarnList(LanguageManager.instance.language, userId)
+        }
     }
 
     override suspend fun getTransactionList(
         pageNo: Int,
         pageSize: Int
     ): List<PointTransactionInfo> {
-        // userStorage.userId is read at call time, so a user change between calls is picked up
-        // without rebuilding the repository.
-        return bonusService.getTransactionList(userStorage.userId, pageNo, pageSize)
+        // userStorage.userId is read for each request, so a user change is picked up without
+        // rebuilding the repository. The page arguments stay as the caller passed them, so after
+        // a change the reply is that page of the new user's list.
+        return loadForCurrentUser({ userStorage.userId }) { userId ->
+            bonusService.getTransactionList(userId, pageNo, pageSize)
+        }
     }
 
     override suspend fun uploadTransactionRecord(
@@ -71,20 +100,24 @@
         // Two of the arguments are fixed: with_stored_num is always true and is_direct_redeem is
         // always false. isGooglePlay depends on the build channel, so the goods returned can
         // differ between channels.
-        return bonusService.getProductList(
-            language,
-            pageNo,
-            pageSize,
-            type,
-            userStorage.userId,
-            true,
-            CommonUtil.isGooglePlayChannel(context),
-            false
-        )
+        return loadForCurrentUser({ userStorage.userId }) { userId ->
+            bonusService.getProductList(
+                language,
+                pageNo,
+                pageSize,
+                type,
+                userId,
+                true,
+                CommonUtil.isGooglePlayChannel(context),
+                false
+            )
+        }
     }
 
     override suspend fun getAddressList(): List<ExpressAddress> {
-        return bonusService.getAddressList(userStorage.userId)
+        return loadForCurrentUser({ userStorage.userId }) { userId ->
+            bonusService.getAddressList(userId)
+        }
     }
 
     override suspend fun submitOrderRequest(orderRequest: OrderRequest): OrderRequest {
@@ -92,12 +125,15 @@
     }
 
     override suspend fun getGiftCardHistory(redeemType: Int): List<RedeemGiftCardTransaction> {
-        return bonusService.getGiftCardHistory(userStorage.userId, redeemType)
+        return loadForCurrentUser({ userStorage.userId }) { userId ->
+            bonusService.getGiftCardHistory(userId, redeemType)
+        }
     }
 
     override suspend fun getRedeemGiftCard(goodsId: Int): GiftCard {
         // This passes the same channel flag as getProductList, so a redemption is requested under
-        // the same channel the goods were listed for.
+        // the same channel the goods were listed for. Despite its name this is not a plain read,
+        // so it is sent once and never repeated for another user.
         return bonusService.getRedeemGiftCard(
             userStorage.userId,
             goodsId,
@@ -106,13 +142,21 @@
     }
 
     override suspend fun getPointTaskInfoFromService(): PointTaskInfo =
-        bonusService.getPointTaskInfoFromService(userStorage.userId)
+        loadForCurrentUser({ userStorage.userId }) { userId ->
+            bonusService.getPointTaskInfoFromService(userId)
+        }
 
     /**
-     * This returns the raw ResponseBody without converting it.
+     * This returns the raw ResponseBody without converting it. A body that was loaded for a
+     * previous user is closed here, because the caller never receives it.
      */
     override suspend fun getPointRedeemMessage(point: Int): ResponseBody =
-        bonusService.getPointRedeemMessage(userStorage.userId, point)
+        loadForCurrentUser(
+            { userStorage.userId },
+            { stale: ResponseBody -> stale.close() }
+        ) { userId ->
+            bonusService.getPointRedeemMessage(userId, point)
+        }
 
     /**
      * Fetching and submitting both use the fixed questionnaire id 370, so answers are sent to the
